When clearing work orders fails for some of the selected survey equipment, the popup silently stays as it was: no error messages appear on the rows, the selection is kept, and the controller's failure flag stays set. A later successful pass, fail or not-evaluated update then reloads the list instead of closing the popup. Leftover failure entries can also make a row show an older message instead of the latest one. A failed clear should behave like a failed status update, and each row should show its most recent failure message.

Both result callbacks, editSurveyEquipmentData and clearSurveyEquipmentData, look only at the controller's mRecordFailed flag. On success both close the popup. On failure they differ. The edit callback reloads the list through getSurveyEquipment, empties mSelectedSurveyEquipment and sets mRecordFailed back to false. The clear callback does nothing, and its javadoc says so explicitly.

Doing nothing after a failed clear has three visible effects. The user gets no feedback, because the failure messages are only shown when rows are rebound after a reload. The rows that could not be cleared stay selected. And mRecordFailed stays true. The edit callback resets the flag itself, so the controller probably does not reset it when a new action starts.

The stale flag is the worst of the three. If the user then presses pass and the update succeeds, editSurveyEquipmentData still sees mRecordFailed == true. It takes the failure branch, reloads the list and keeps the popup open, even though nothing failed this time.

There is a second effect in the row binding inside getView. A failed row picks up its message by scanning mFailedSurveyEquipment with an index loop. When an entry matches campaign, object and both organisations, the loop copies the message and calls remove(surveyData2) while j keeps counting up. After a removal the next element slides into slot j and is never looked at. Also, remove(Object) deletes the first equal element rather than necessarily the one just matched.

A failed clear probably leaves its entries in mFailedSurveyEquipment, since nothing rebinds the rows to consume them. A later failed edit on the same row then adds a second entry, and that row has two matches. For example, take a list [A-old, A-new], both for row A. Today j=0 matches A-old, the row gets the old message, and A-old is removed, leaving [A-new]. Then j becomes 1, the size is 1, and the loop ends. The row shows the stale clear message, and A-new stays behind to turn up on a later reload.

I will switch that scan to an Iterator and use Iterator.remove. Every matching entry is then visited and the exact element is removed, so the last entry in the list decides the message. With [A-old, A-new] the row shows A-new's message and the list ends up empty. This needs an import of java.util.Iterator. I will also extend the comment above the loop to say that all matches are consumed and the last one wins.

For the callbacks, I will move the failure handling into one private helper that both callbacks call, rather than copying the edit branch into the clear callback. That keeps the two failure paths from drifting apart again. Inside the helper I will change the order: the selection is emptied and mRecordFailed is reset before getSurveyEquipment is called, not after. If the controller ever delivers the records synchronously, getView would otherwise check contains() against the old selection while binding. The flag would also still be set during that window. Resetting first costs nothing when delivery is asynchronous.

The class header comment, the edit callback's javadoc and the clear callback's javadoc need updating. The clear javadoc is simply false after the change. The edit javadoc's list of steps now lives on the helper. The header should say that on failure both callbacks keep the popup open and reload.

Some edge cases stay as they are. If the reload after a failed clear returns no records, getSurveyEquipmentData still leaves the old adapter in place, exactly as after a failed edit today; that is a separate matter. A clear refused by the CGO/WCJOBS permission check never reaches the controller, so it is unaffected. On success both callbacks still close the popup and ask the panel to refresh.

A test should cover a failed clear followed by a successful pass. With mRecordFailed true at the clear callback, the selection should be empty, the flag false and a reload requested. The following successful edit should close the popup. A second test should bind a row while mFailedSurveyEquipment holds two entries for it. The row should show the second entry's message, and the failed list should be empty afterwards.

@@ -6,7 +6,8 @@
  * getSurveyEquipmentData receives them under "RECORDS" and binds each row through an anonymous
  * adapter. Row clicks and the four button handlers share the controller's
  * mSelectedSurveyEquipment. editSurveyEquipmentData and clearSurveyEquipmentData close the popup
- * on success, and closing also asks WorkOrderSurveyPanelFragment to refresh.
+ * on success, and closing also asks WorkOrderSurveyPanelFragment to refresh. On failure both keep
+ * the popup open and reload the list so the rows show their error messages.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -36,6 +37,7 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkOrderEditSurveyEquipmentFragment extends EAMBaseFragment  {
 
@@ -180,14 +182,14 @@
 						// A failed entry matches this row when campaign, object and both
 						// organisations are equal; its message is copied onto the row record and
 						// the entry is removed from mFailedSurveyEquipment, so the message then
-						// stays with the row.
-						if (surveyEquipmentDataController.mFailedSurveyEquipment.size() > 0) {
-							for (int j = 0; j < surveyEquipmentDataController.mFailedSurveyEquipment.size(); j++) {
-								R5CAMPAIGNOBJECTS surveyData2 = surveyEquipmentDataController.mFailedSurveyEquipment.get(j);
-								if (surveyData2.CGO_CAMPAIGN.equals(surveyData.CGO_CAMPAIGN) && surveyData2.CGO_OBJECT.equals(surveyData.CGO_OBJECT) && surveyData2.CGO_CAMPAIGN_ORG.equals(surveyData.CGO_CAMPAIGN_ORG) && surveyData2.CGO_OBJECT_ORG.equals(surveyData.CGO_OBJECT_ORG)) {
-									surveyData.CGO_MESSAGE = surveyData2.CGO_MESSAGE;
-									surveyEquipmentDataController.mFailedSurveyEquipment.remove(surveyData2);
-								}
+						// stays with the row. Every matching entry is consumed, and the last one
+						// in the list decides the message shown.
+						Iterator<R5CAMPAIGNOBJECTS> failedIterator = surveyEquipmentDataController.mFailedSurveyEquipment.iterator();
+						while (failedIterator.hasNext()) {
+							R5CAMPAIGNOBJECTS surveyData2 = failedIterator.next();
+							if (surveyData2.CGO_CAMPAIGN.equals(surveyData.CGO_CAMPAIGN) && surveyData2.CGO_OBJECT.equals(surveyData.CGO_OBJECT) && surveyData2.CGO_CAMPAIGN_ORG.equals(surveyData.CGO_CAMPAIGN_ORG) && surveyData2.CGO_OBJECT_ORG.equals(surveyData.CGO_OBJECT_ORG)) {
+								surveyData.CGO_MESSAGE = surveyData2.CGO_MESSAGE;
+								failedIterator.remove();
 							}
 						}
 						// A blank message hides both the error text and its label.
@@ -243,28 +245,41 @@
 	}
 
 	/**
-	 * On failure the popup stays open, the list is reloaded to show the error messages, the
-	 * selection is emptied, and mRecordFailed is reset so the next update starts clean.
+	 * On failure the popup stays open and the list is reloaded to show the error messages.
 	 */
 	public void editSurveyEquipmentData(NotificationData pNotificationData) {
 		SurveyEquipmentDataController surveyEquipmentDataController = (SurveyEquipmentDataController) mDataController;
 		if (!surveyEquipmentDataController.mRecordFailed) {
 			closePopup();
 		}
-		else{
-		    surveyEquipmentDataController.getSurveyEquipment();
-            surveyEquipmentDataController.mSelectedSurveyEquipment.clear();
-            surveyEquipmentDataController.mRecordFailed = false;
-		}
-	}
-
-	/**
-	 * Unlike an edit, a failed clear leaves the list and the selection unchanged.
+		else {
+			reloadAfterFailure(surveyEquipmentDataController);
+		}
+	}
+
+	/**
+	 * Keeps the popup open after a failed edit or clear: the selection is emptied and
+	 * mRecordFailed is reset before the list is reloaded, so the next action starts clean and the
+	 * reloaded rows are bound without the old selection. The rows then pick up their error
+	 * messages from mFailedSurveyEquipment.
+	 */
+	private void reloadAfterFailure(SurveyEquipmentDataController pController) {
+		pController.mSelectedSurveyEquipment.clear();
+		pController.mRecordFailed = false;
+		pController.getSurveyEquipment();
+	}
+
+	/**
+	 * Like an edit, a failed clear keeps the popup open, empties the selection and reloads the
+	 * list so the rows show why their work orders could not be cleared.
 	 */
 	public void clearSurveyEquipmentData(NotificationData pNotificationData) {
 		SurveyEquipmentDataController surveyEquipmentDataController = (SurveyEquipmentDataController) mDataController;
 		if (!surveyEquipmentDataController.mRecordFailed) {
 			closePopup();
 		}
+		else {
+			reloadAfterFailure(surveyEquipmentDataController);
+		}
 	}
 }
